A discount response whose `breakdowns` list or inner `installments` map contains a JSON null parses without complaint, but the resulting `CommonPaymentDiscountContent` crashes with a NullPointerException as soon as it is written to a parcel. Such content should survive a parcel round trip with its null entries in place, under the same positions and keys, so that one empty entry from the server cannot bring down the payment screen.

`writeToParcel` puts a presence flag in front of each collection and each inner map, but not in front of the individual elements. It calls `writeToParcel` directly on every `breakdownItem` and every `innerData`. The declared element types are non-null, yet Gson fills the collections through reflection and does not honour Kotlin nullability, so a JSON null in the list or in an inner map ends up as a real null element. The object looks healthy until it is parceled, and then the call on the null element throws.

Take an `installments` value of {"a": {"3": null}}. At present the writer emits 1, 1, "a", 1, 1, "3" and then throws a NullPointerException on `innerData`. With a flag per element it emits 1, 1, "a", 1, 1, "3", 0, and the reader stores null under "3". For a `breakdowns` list holding one record and then a null, the present code writes 1, 2 and the record's fields, and then throws. The new sequence is 1, 2, 1, the record's fields, 0, which reads back as a list of two elements whose second element is null.

I considered dropping null elements before writing, which would leave the parcel layout alone. That would silently change the content, because a key would vanish from an inner map and later breakdowns would shift position. The class already keeps a null inner map under its key by means of a flag, so giving the elements the same treatment is the consistent choice. The writer needs the flag logic for both collections, so I put it in one small local function that takes a nullable `Parcelable`. Its nullable parameter also makes the null check meaningful to the compiler, whereas comparing `innerData` with null directly would be reported as a condition that is always false.

The reader has to change in step, because a flag consumed on only one side would misalign everything after it. Its local collections become nullable in their element types and are cast back to the constructor's types, which the existing `UNCHECKED_CAST` suppression covers. I leave the constructor signature alone: `HashMap` is invariant in its value type, so loosening the item type there could break code that passes a map in. The parcel layout does gain one int per element. I accept that because a parcel is a transport format rather than a storage format, and both sides live in this class. `CommonPaymentDiscountData` wraps this content and is itself `Parcelable`; it probably delegates to this class for the nested fields, so it should follow the new layout without changes.

A test should round-trip a list with a null between two records and an inner map with one null and one real item, then write the result again and compare the flags, counts and keys. It should also cover null collections, empty collections and a null inner map, whose encoding does not change. Writing a marker int after the object and reading it back would show that both sides consume the same amount of data. A null `currency` or `requestId` still fails at the `!!` in the reader; that is a separate rule about required fields, and I do not touch it.

@@ -3,7 +3,8 @@
  * breakdowns and a two-level installment map. Gson parses it, and it travels as a Parcelable.
  * writeToParcel and DiscountContentCreator.createFromParcel mirror each other field by field:
  * three doubles, three strings, then each optional collection as a presence flag, an element count
- * and its elements. The installments map repeats the same flag-and-count scheme one level deeper
+ * and its elements, where every breakdown and installment item has a presence flag of its own.
+ * The installments map repeats the same flag-and-count scheme one level deeper
  * for every inner map. Any change to field order or types must be made on both sides.
  */
 package com.dornenex.model.response
@@ -40,15 +41,17 @@
             val campaignCode = parcel.readString()
             val requestId = parcel.readString()
             // A zero flag leaves breakdowns null; a nonzero flag is followed by the element count
-            // and that many breakdown records.
-            var breakdowns: ArrayList<CommonPaymentPriceBreakdown>? = null
+            // and that many elements, each one a flag and, if the flag is nonzero, a breakdown record.
+            var breakdowns: ArrayList<CommonPaymentPriceBreakdown?>? = null
             if (parcel.readInt()!=0){
                 val breakdownCount = parcel.readInt()
                 // The count only sets the initial capacity; elements are added by the loop.
                 breakdowns = ArrayList(breakdownCount)
-                for (breakdownIndex in 0 until breakdownCount) breakdowns.add(CommonPaymentPriceBreakdown.CREATOR.createFromParcel(parcel))
+                for (breakdownIndex in 0 until breakdownCount){
+                    breakdowns.add(if (parcel.readInt()!=0) CommonPaymentPriceBreakdown.CREATOR.createFromParcel(parcel) else null)
+                }
             }
-            var installments: HashMap<String?, HashMap<String?, CommonPaymentInstallmentItem>?>? = null
+            var installments: HashMap<String?, HashMap<String?, CommonPaymentInstallmentItem?>?>? = null
             if (parcel.readInt()!=0){
                 // Each outer entry is a key and then a flag for its inner map; a null inner map is
                 // still stored under its key, so the entry count matches what was written.
@@ -56,13 +59,14 @@
                 installments = HashMap(installmentOuterMapSize)
                 for (outerMapIndex in 0 until installmentOuterMapSize){
                     val key = parcel.readString()
-                    var value : HashMap<String?, CommonPaymentInstallmentItem>? = null
+                    var value : HashMap<String?, CommonPaymentInstallmentItem?>? = null
                     if (parcel.readInt()!=0){
                         val itemCount = parcel.readInt()
                         value = HashMap(itemCount)
                         for (itemIndex in 0 until itemCount){
                             val itemKey = parcel.readString()
-                            val itemValue = CommonPaymentInstallmentItem.CREATOR.createFromParcel(parcel)
+                            // A null item is kept under its key, like a null inner map.
+                            val itemValue = if (parcel.readInt()!=0) CommonPaymentInstallmentItem.CREATOR.createFromParcel(parcel) else null
                             value[itemKey] = itemValue
                         }
                     }
@@ -71,7 +75,8 @@
             }
             // currency and requestId are non-null in the constructor, so reading a null for either
             // throws NullPointerException here.
-            return CommonPaymentDiscountContent(totalPrice,discountPrice,discountAmount,currency!!,campaignCode,requestId!!,breakdowns,
+            return CommonPaymentDiscountContent(totalPrice,discountPrice,discountAmount,currency!!,campaignCode,requestId!!,
+                breakdowns as List<CommonPaymentPriceBreakdown>?,
                 installments as HashMap<String, HashMap<String, CommonPaymentInstallmentItem>?>?)
         }
 
@@ -90,15 +95,26 @@
             writeString(currency)
             writeString(campaignCode)
             writeString(requestId)
+            // Gson stores a JSON null as a null element even though the element types are non-null,
+            // so every element is written behind its own presence flag.
+            fun writeElement(element: Parcelable?) {
+                if (element == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    element.writeToParcel(this,flags)
+                }
+            }
             // The elvis writes 0 only when breakdowns is null, because the let block ends in a for
             // loop and yields Unit, not null; a block ending in a null-valued expression would
             // also write 0 after the data.
             breakdowns?.let {
                 writeInt(1)
                 writeInt(it.size)
-                for (breakdownItem in it) breakdownItem.writeToParcel(this,flags)
+                for (breakdownItem in it) writeElement(breakdownItem)
             }?: writeInt(0)
-            // Example: {"a": {"3": item}} writes 1, 1, "a", 1, 1, "3" and then the item's fields;
+            // Example: {"a": {"3": item}} writes 1, 1, "a", 1, 1, "3", 1 and then the item's fields;
+            // a null item writes 0 in place of the last 1 and the fields.
             // HashMap iteration order may vary, but each entry carries its own key.
             installments?.let {outerMap ->
                 writeInt(1)
@@ -110,7 +126,7 @@
                         writeInt(innerValue.size)
                         for ((innerKey, innerData) in innerValue){
                             writeString(innerKey)
-                            innerData.writeToParcel(this,flags)
+                            writeElement(innerData)
                         }
                     } ?: writeInt(0)
                 }
